The collected-products and collected-shops list handles paging poorly. Both tabs share one page counter. Every time the last row shows, a request goes out even if one is already loading, and it keeps going out after the server has returned an empty page.

A response that arrives after the user switches tabs can clear the wrong list and attach it under the other tab. Until the new tab's first page arrives, taps resolve against the list that is not on screen.

Each tab should page on its own. It should send one request at a time and stop once it reaches the end. It should always show and open entries from its own list.

The screen keeps a single `page` field for two independent lists. `type` says which tab is active. `onLastItemVisible` raises `page` and fetches the next page of that tab. A tab tap resets `page` to 1 and fetches page 1. Both success callbacks decide whether to clear and reattach by reading `page == 1` at the moment the response lands, not the page that was actually requested. The error callbacks undo the earlier increment with `page--`.

That shared, mutable counter is the root of several faults. Take a user on the product tab who scrolls to the bottom. Page 2 of products is in flight, and the user taps the shop tab. The tap sets `page` to 1 and asks for shop page 1. When the product page-2 response comes back, its callback sees `page == 1`. It clears `list`, fills it with page 2 only, and calls `setAdapter(pAdapter)`. Product rows now appear under the shop tab while `type` is 2. The shop response may arrive later and fix the screen, but by then the product list has lost its first page.

A second fault is duplicate requests. The last-item event can fire again before the first request returns. Each firing raises `page`, so one fling can send pages 2 and 3 together. They may append out of order. If only one of them fails, the single `page--` leaves the counter on a page that is neither the last one loaded nor the next one needed.

A third fault is the end of the list. The existing comment says it plainly: an empty later page appends nothing but `page` stays raised, so the next event asks for the page after it. With one page of favourites, scrolling to the bottom sends page 2, then 3, then 4, all empty, for as long as the user keeps touching the bottom.

The last fault is on the tab switch itself. The tap restyles the tabs and changes `type` right away. The old adapter stays attached until the new first page returns, and the item-click handler picks the list by `type`. In that window a tap on a product row indexes `shopList` with `position - 1`. That opens an unrelated shop, or fails outright when `shopList` is shorter.

I want each tab to own its own paging state. I will replace `page` with `productPage` and `shopPage`. Each holds the last page that arrived successfully, starting at 0, rather than the last page asked for. The next request is always that value plus one. A failed request then needs no rollback at all, because the counter only moves on success. Each callback receives its page as a final parameter, `requestPage`. So clearing, reattaching and recording the page all depend on what was really requested, not on whatever the shared field holds by then.

To stop duplicate requests, each tab gets a loading flag. It is set when the request goes out and cleared by whichever callback ends it. `onLastItemVisible` sends nothing while the active tab is loading. To stop at the end, each tab gets a has-more flag. It is set to whether the latest page brought any rows. An empty page, whether page 1 or a later one, stops further page requests until that tab is reloaded from page 1. I do not know the server's page size, so an empty page is the only reliable end marker these lines offer.

Stale responses need more than the loading flag. A tab tap deliberately starts a fresh page-1 request even if a later-page request for that tab is still out, which matches the current behaviour of reloading on every tab tap. So each tab also numbers its requests. The callback captures the number it was issued with. If a newer request for the same tab has been made since, the callback drops its result without touching the list or the flags. The newer request owns them. An overtaken error is still passed to `super.onError` first, so whatever the base callback does with failures stays the same.

A response that is current but belongs to the tab not on screen still updates its own list and page counter. It only touches the list view when its tab is the active one. Otherwise the rows wait in the list until the tab is chosen again.

For the switch window, the tap now attaches the chosen tab's adapter immediately, before the page-1 reload goes out. The adapter on screen and `type` therefore always agree. During the reload the user sees that tab's rows from the last visit instead of the other tab's rows, and taps resolve against the right list. Startup follows the same rule: the product adapter is attached first, because product is the default tab. The old code attached the shop adapter and relied on the first response to swap it. I considered guarding the click handler with a bounds check instead. That would hide the symptom and still open the wrong entry whenever both lists happen to be long enough, so keeping the adapter and `type` in step is the real fix.

Now the examples under the new lines. With one page of favourites, the first last-item event finds `productPage` at 1, nothing loading and more expected, so it sends page 2. Page 2 is empty, so `productPage` becomes 2 and `productHasMore` becomes false. Every later event sends nothing. In the fling case, the first event sends page 2 and sets `productLoading`, and the second event sees the flag and returns. If page 2 then fails, `productPage` is still 1, so the next event asks for page 2 again, which is what the old comment on the error path promised. In the tab-switch case, the product page-2 response arrives with `requestPage` 2. It appends to `list` instead of clearing it. Because `type` is 2, it leaves the shop adapter on screen.

A few edge cases remain. Tapping the tab that is already active reloads page 1 as before. That new request outranks any outstanding later page of that tab, and the reload's own page-1 handling resets `productHasMore`. A page-1 reload still calls `setAdapter` rather than a plain notify, so the list returns to the top, as it does today. `onRefreshComplete` is still called by every callback that is not dropped. No refresh listener is registered in these lines, so ending the refreshing state from either tab is probably harmless. I am keeping the `type` field and its meanings, the `BusinessAPI` calls and their page argument, and the launch from the account screen exactly as they are. The activity is still started with a plain intent and needs no extras.

`page` was package-private, and the two fetch methods gain a page parameter. Another class using either would be unusual for an activity's internal state, but that is still worth checking. The comments that described the shared counter, the shop adapter being attached first, the empty-page behaviour and the rollback on error all become false and have to be rewritten to match.

A test should pin down four things. Two last-item events before a response give exactly one request for page 2. An empty page stops further requests until that tab is tapped again. A product response landing after a switch to shops leaves the shop adapter attached and keeps the product rows already loaded. A failed page 3 is followed by another request for page 3, not page 4.

@@ -61,10 +61,29 @@
     StoreShopAdapter adapter;
     StoreProductAdapter pAdapter;
     /**
-     * Page last requested. It starts at 1 and is shared by both tabs, so each tab switch resets
-     * it.
-     */
-    int page = 1;
+     * Last page that arrived successfully for each tab. The next page asked for is one past it,
+     * so a failed request leaves it alone and the same page is asked for again.
+     */
+    int productPage = 0;
+    int shopPage = 0;
+    /**
+     * Set while a request for that tab is outstanding, so repeated last-item events do not send
+     * the next page several times.
+     */
+    boolean productLoading = false;
+    boolean shopLoading = false;
+    /**
+     * Cleared when a page of that tab comes back empty, which stops further page requests until
+     * the tab is reloaded from page 1.
+     */
+    boolean productHasMore = true;
+    boolean shopHasMore = true;
+    /**
+     * Numbers the latest request of each tab. A response whose number is no longer the latest
+     * was overtaken by a newer request, such as a reload after a tab tap, and is dropped.
+     */
+    int productRequest = 0;
+    int shopRequest = 0;
     //    if type==1  product
 //    if type==2  storeshop
     int type = 1;
@@ -79,21 +98,22 @@
         setisTranslucentStatus(false);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
 
-        // The shop adapter is attached first. The product request below belongs to the default
-        // product tab, and it swaps in pAdapter when its first page arrives.
+        // The product tab is the default, so its adapter is attached first and filled by the
+        // page 1 request below.
         adapter = new StoreShopAdapter(shopList, this, this);
         pAdapter = new StoreProductAdapter(list, this);
-        bcstorelv.setAdapter(adapter);
+        bcstorelv.setAdapter(pAdapter);
         ivback.setOnClickListener(this);
 
-        getCollectList(this);
+        getCollectList(this, 1);
 
         bcstorelv.setOnLastItemVisibleListener(this);
         bcstorelv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are shifted by one relative to the data, so position 1 opens the first
-                // entry. type picks which list is indexed.
+                // entry. type picks which list is indexed, and a tab tap attaches that list's
+                // adapter at once, so the rows on screen always come from the same list.
                 if (type == 1) {
                     Intent intent = new Intent(BcStoreShopActivity.this, BcProductDetailActivity.class);
                     intent.putExtra("productId", list.get(position - 1).getProductId() + "");
@@ -122,20 +142,20 @@
                 finish();
                 break;
             case R.id.shoplayout:
-                // Restarting at page 1 makes the response clear that list's old contents and
-                // reattach its adapter.
+                // The tab's own adapter is attached at once, so taps index the list on screen.
+                // Page 1 is then reloaded, and its response clears the old contents.
                 type = 2;
                 setView(shopName, shopView, true);
                 setView(productName, produtView, false);
-                page = 1;
-                getShopCollection(this);
+                bcstorelv.setAdapter(adapter);
+                getShopCollection(this, 1);
                 break;
             case R.id.productlayout:
                 type = 1;
                 setView(productName, produtView, true);
                 setView(shopName, shopView, false);
-                page = 1;
-                getCollectList(this);
+                bcstorelv.setAdapter(pAdapter);
+                getCollectList(this, 1);
                 break;
         }
     }
@@ -156,35 +176,48 @@
 
     @Override
     public void onLastItemVisible() {
-        // page is raised before the request, and the error callback lowers it again.
-        page++;
-        if (type == 1)
-            getCollectList(this);
-        else if (type == 2)
-            getShopCollection(this);
-    }
-
-    void getCollectList(Object context) {
-        BusinessAPI.bcStoreList(context, page, new DialogCallback<LzyResponse<List<BcProductCollectBean>>>(this, false) {
+        // Only one request per tab is outstanding at a time, and none is sent once the tab has
+        // reached an empty page.
+        if (type == 1) {
+            if (!productLoading && productHasMore)
+                getCollectList(this, productPage + 1);
+        } else if (type == 2) {
+            if (!shopLoading && shopHasMore)
+                getShopCollection(this, shopPage + 1);
+        }
+    }
+
+    void getCollectList(Object context, final int requestPage) {
+        final int requestId = ++productRequest;
+        productLoading = true;
+        BusinessAPI.bcStoreList(context, requestPage, new DialogCallback<LzyResponse<List<BcProductCollectBean>>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<List<BcProductCollectBean>> result, Call call, Response response) {
-                // Clearing only on page 1 lets later pages append. An empty later page appends
-                // nothing but page stays raised, so the next last-item event asks for the page
-                // after it.
-                if (page == 1) {
+                // A newer product request has replaced this one, so its result is stale.
+                if (requestId != productRequest)
+                    return;
+                productLoading = false;
+                productPage = requestPage;
+                // Clearing only on page 1 lets later pages append. An empty page marks the end of
+                // the list, so no further page is asked for until page 1 is loaded again.
+                if (requestPage == 1) {
                     list.clear();
                 }
 
-                if (result.data != null && result.data.size() > 0) {
+                boolean hasData = result.data != null && result.data.size() > 0;
+                if (hasData) {
                     list.addAll(result.data);
                 }
-
-                if (page == 1) {
-                    // On page 1 this also replaces the shop adapter left by the other tab. Later
-                    // pages only notify the pAdapter already attached.
-                    bcstorelv.setAdapter(pAdapter);
-                } else {
-                    pAdapter.notifyDataSetChanged();
+                productHasMore = hasData;
+
+                // The list view is touched only while the product tab is showing. Otherwise the
+                // rows wait in list until the tab is chosen again.
+                if (type == 1) {
+                    if (requestPage == 1) {
+                        bcstorelv.setAdapter(pAdapter);
+                    } else {
+                        pAdapter.notifyDataSetChanged();
+                    }
                 }
                 // The list's refreshing state is completed after success just as after an error.
                 bcstorelv.onRefreshComplete();
@@ -193,36 +226,46 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Example: page 2 fails, page returns to 1, and the next last-item event requests
-                // page 2 again. Page 1 itself is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                if (requestId != productRequest)
+                    return;
+                // productPage still names the last page that arrived, so the next last-item event
+                // asks for the failed page again.
+                productLoading = false;
                 bcstorelv.onRefreshComplete();
             }
         });
     }
 
-    void getShopCollection(Object context) {
+    void getShopCollection(Object context, final int requestPage) {
         // Follows the same paging rules as getCollectList, applied to shopList and the shop
         // adapter.
-        BusinessAPI.bcStoreShopList(context, page, new DialogCallback<LzyResponse<List<BcShopCollectionBean>>>(this, false) {
+        final int requestId = ++shopRequest;
+        shopLoading = true;
+        BusinessAPI.bcStoreShopList(context, requestPage, new DialogCallback<LzyResponse<List<BcShopCollectionBean>>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<List<BcShopCollectionBean>> result, Call call, Response response) {
+                if (requestId != shopRequest)
+                    return;
+                shopLoading = false;
+                shopPage = requestPage;
                 //   清空数据
-                if (page == 1)
+                if (requestPage == 1)
                     shopList.clear();
-                if (result.data != null && result.data.size() > 0) {
+                boolean hasData = result.data != null && result.data.size() > 0;
+                if (hasData) {
                     shopList.addAll(result.data);
                 }
-
-                //   第一页时加载适配器
-                if (page == 1) {
-                    bcstorelv.setAdapter(adapter);
-                }
-                //   主动更新数据
-                else {
-                    adapter.notifyDataSetChanged();
+                shopHasMore = hasData;
+
+                if (type == 2) {
+                    //   第一页时加载适配器
+                    if (requestPage == 1) {
+                        bcstorelv.setAdapter(adapter);
+                    }
+                    //   主动更新数据
+                    else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 bcstorelv.onRefreshComplete();
             }
@@ -230,9 +273,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (page > 1) {
-                    page--;
-                }
+                if (requestId != shopRequest)
+                    return;
+                shopLoading = false;
                 bcstorelv.onRefreshComplete();
             }
         });
